The assignment preview and its printout end abruptly after the last row. Nothing tells the reader how many assignments the sheet lists, and rows marked hidden make the number hard to count by eye. The sheet should close with a rule and a total of the assignments actually printed.

Today `paintComponent` draws the title, the year and the header line, then loops from 0 to `nbLignes` inclusive. It skips any row whose column 5 is "-1" and moves `y` down 10 for each row it draws. After the loop nothing more is drawn, so the page stops on the last row. The method sets a 0.5 stroke but never draws a line with it. A reader of the printed sheet must count the lines by hand to know how many assignments there are. The count cannot be taken from `nbLignes`, because hidden rows are in that range but do not appear on the sheet.

I count inside the loop, in the same branch that draws a row and advances `y`. That way the total always matches what is on paper. Computing `nbLignes + 1` minus the hidden rows in a second pass would repeat the "-1" test and could drift from the drawing condition. I do not try to add up the HEURES column. Its strings come from the caller in an unknown format, and parsing them could throw inside a paint call. A plain count is safe.

After the loop, `y` is already the baseline a next row would use. I draw a rule from x 10 to 410 at `y - 7`, just under the descenders of the last 8-point row. I then move down 10 and write "TOTAL : n affectation(s)" at x 10. Example: with `nbLignes` 2 and no hidden rows, the rows sit at baselines 70, 80 and 90 and `y` ends at 100. The rule goes at 93 and the total reads "TOTAL : 3 affectation(s)" at 110. If row 1 is hidden, the rows sit at 70 and 80, the rule goes at 83, and the total reads "TOTAL : 2 affectation(s)" at 100. Under the present code both cases simply end after the last row.

If every row is hidden, the rule sits just under the header line and the total reads 0, which is correct. The panel is 540 high, and print hides the buttons, so the extra line only matters for lists that already come close to the bottom. Nothing the callers set changes, and `print` still returns the same page codes. A test should paint the panel into an image with one row hidden and check that the total counts only the shown rows.

@@ -178,6 +178,9 @@
        d.drawString("HEURES",x,y);
        y += 20;
 
+       // Nombre de lignes réellement imprimées, pour le total
+       int nbAffichees = 0;
+
        // Une ligne par affectation, sauf celles marquées "-1" en colonne 5
        for(int i=0;i<owner.nbLignes + 1;i++) {
          // The literal comes first, so a null column 5 counts as shown; a hidden row does not
@@ -200,8 +203,15 @@
            x = 380;
            d.drawString(owner.contTable[i][4],x,y);
            y +=10;
+           nbAffichees++;
          }
        }
+
+       // Filet sous la dernière ligne puis total des affectations imprimées
+       d.drawLine(10, y - 7, 410, y - 7);
+       y += 10;
+       x = 10;
+       d.drawString("TOTAL : " + nbAffichees + " affectation(s)",x,y);
     }
   }
    public void jBtnImprimer_mouseClicked(MouseEvent e) {
